When a channel send comes back with an error reply, the listener is told about it only if the code and message are both strings and the details are a string, null or missing. A null message, a numeric code or a map as details makes `reply` throw, so the listener never hears that the call failed.

Every error reply should reach the listener as a failed `CallException`, for every `channelKind`. Values that are not strings should appear as their text, a null code as "error", and a null message as the code. Replies that work today must give the same outcome.

An error reply is a list with more than one element. In that case each branch of `reply` builds a `CallException` from `reply[0] as String`, `reply[1] as String` and `reply.getOrNull(2) as String?`. These are unchecked assumptions about what the other side sent. The first two casts fail on null and on any other type, and the third accepts null but still fails on anything that isn't a string.

The consequence is worse than a badly worded error. The casts are evaluated while the argument for `listener?.onResult` is being built, so when one fails, `onResult` is never called. The exception leaves `reply` and goes to whatever invoked the callback, probably the messaging layer, which can do little more than log it. Whoever waits on the listener gets neither success nor failure, and that is the one thing a reply callback must not do.

Such replies are not exotic. On the Dart side a platform exception has a nullable message and details of any type, so a handler that raises an error with only a code probably produces a list with null in second place. The list is typed `List<*>`, so the compiler says nothing about its elements.

Take `listOf("not-found", null, null)`. Its size is 3, so the present code takes the error path, and `reply[1] as String` throws a `NullPointerException` before the listener is called. With the new code the listener gets a failure holding `CallException("not-found", "not-found", null)`. Take also `listOf(404, "Missing", mapOf("retry" to true))`. Today `reply[0] as String` throws a `ClassCastException`, because 404 is an `Int`. Afterwards the listener gets `CallException("404", "Missing", "{retry=true}")`.

I considered safe casts, `as? String`, since they are the smallest step away from the existing expressions. They would stop the exception, but they would also turn 404 or the map into null and discard information that the sender meant to pass on. Calling `toString()` on a non-null value keeps that information and returns the same text for a value that is already a string. That second property is what leaves well-formed replies alone.

Null needs its own rule, because `CallException` is given non-null strings for code and message today and I don't want to change what it accepts. For a null code I use "error", a neutral word that doesn't pretend to know the cause. For a null message I repeat the code, which is the most specific text the reply still offers. Details may already be null, so null or missing details stay null. I also considered falling back to the handler's own `message`, but that is the text passed to `createConnectionError`, and using it here would make a remote error look like a lost connection.

The other obvious choice is to report a malformed error list as a connection error, as the non-list case does. I reject that because the reply did arrive and it did say that the call failed. A listener that retries on connection errors would then repeat a call that the other side had already refused.

The same casts stand in the branches for 0, 1, 2 and 3 and in the `else` branch, so the fix has to cover all five. Writing the fallbacks five times would invite them to drift apart, so the reading of a list reply moves into one private function, `reportListReply`, with `toCallException` building the exception. I keep the `when` and the connection error handling in each branch as they are, because collapsing the branches is a separate decision that this problem doesn't need. The comment in the first branch that describes the failing casts would become false, so it goes, and the new rules are documented on `toCallException`.

Some boundaries have to hold. The test for an error stays `reply.size > 1`, so an empty list or a list with one element is still a success with `Unit`. A list of exactly two elements is still an error, and `getOrNull(2)` still yields null for its details. When the handler has no listener, the safe call `listener?.onResult` skips its argument, so no exception object is built, just as now. The worst error list, `listOf(null, null)`, becomes `CallException("error", "error", null)`, which is sparse but is at least delivered.

One limit remains: the text of a value is only as good as its `toString()`. A map or a list reads well, while a byte array as details would give an unhelpful identity string. I accept that, since the details are passed to `CallException` as a string and the important part is that the failure arrives.

An existing test already sends an empty list, `listOf("code", "message")` and null to a handler with `channelKind` 0, and those three outcomes must not move. New tests should pin down a null message, a null code, a numeric code and map details, checking the values in the delivered exception and that the listener is called exactly once. Running them for kinds 0 to 3 and for one higher value would cover every branch, so that no `channelKind` can quietly keep the old casts.

@@ -35,6 +35,30 @@
         }
     }
 
+    /**
+     * Tells the listener the outcome held by a list reply: an error when it has more than one
+     * element, a success otherwise.
+     */
+    private fun reportListReply(reply: List<*>) {
+        if (reply.size > 1) {
+            listener?.onResult(Result.failure(toCallException(reply)))
+        } else {
+            listener?.onResult(Result.success(Unit))
+        }
+    }
+
+    /**
+     * Reads code, message and details from an error reply of at least two elements. The other
+     * side may send any type, so values that are not strings are given as their text. A null
+     * code becomes "error", a null message repeats the code, and details may be null or missing.
+     */
+    private fun toCallException(reply: List<*>): CallException {
+        val code = reply[0]?.toString() ?: "error"
+        val text = reply[1]?.toString() ?: code
+        val details = reply.getOrNull(2)?.toString()
+        return CallException(code, text, details)
+    }
+
     // An error reply is a list of code, message and details, a success reply a shorter list;
     // anything else is a connection error.
     override fun reply(reply: Any?) {
@@ -42,13 +66,7 @@
         when (channelKind) {
             0 -> {
                 if (reply is List<*>) {
-                    if (reply.size > 1) {
-                        // reply[0] and reply[1] are cast to String, which fails on any other type;
-                        // reply[2] may be null or missing.
-                        listener?.onResult(Result.failure(CallException(reply[0] as String, reply[1] as String, reply.getOrNull(2) as String?)))
-                    } else {
-                        listener?.onResult(Result.success(Unit))
-                    }
+                    reportListReply(reply)
                 } else {
                     // Any reply that is not a List, null included, is treated as a connection
                     // error built from message.
@@ -57,44 +75,28 @@
             }
             1 -> {
                 if (reply is List<*>) {
-                    if (reply.size > 1) {
-                        listener?.onResult(Result.failure(CallException(reply[0] as String, reply[1] as String, reply.getOrNull(2) as String?)))
-                    } else {
-                        listener?.onResult(Result.success(Unit))
-                    }
+                    reportListReply(reply)
                 } else {
                     listener?.onResult(Result.failure(com.google.crypto.tink.shaded.protobuf.c0_2.createConnectionError(message)))
                 }
             }
             2 -> {
                 if (reply is List<*>) {
-                    if (reply.size > 1) {
-                        listener?.onResult(Result.failure(CallException(reply[0] as String, reply[1] as String, reply.getOrNull(2) as String?)))
-                    } else {
-                        listener?.onResult(Result.success(Unit))
-                    }
+                    reportListReply(reply)
                 } else {
                     listener?.onResult(Result.failure(com.google.crypto.tink.shaded.protobuf.c0_2.createConnectionError(message)))
                 }
             }
             3 -> {
                 if (reply is List<*>) {
-                    if (reply.size > 1) {
-                        listener?.onResult(Result.failure(CallException(reply[0] as String, reply[1] as String, reply.getOrNull(2) as String?)))
-                    } else {
-                        listener?.onResult(Result.success(Unit))
-                    }
+                    reportListReply(reply)
                 } else {
                     listener?.onResult(Result.failure(com.google.crypto.tink.shaded.protobuf.c0_2.createConnectionError(message)))
                 }
             }
             else -> {
                 if (reply is List<*>) {
-                    if (reply.size > 1) {
-                        listener?.onResult(Result.failure(CallException(reply[0] as String, reply[1] as String, reply.getOrNull(2) as String?)))
-                    } else {
-                        listener?.onResult(Result.success(Unit))
-                    }
+                    reportListReply(reply)
                 } else {
                     listener?.onResult(Result.failure(com.google.crypto.tink.shaded.protobuf.c0_2.createConnectionError(message)))
                 }
